When a subscribed track downloads, every change in its download state redraws the whole row: title, duration and play indicator are all set again although only the download part is different. On a playing track this disturbs the row for no reason. A download change should refresh just what depends on the download, while the more button and the bind listener keep working as they do now.

Today onDownloadChanged finds the row and calls notifyItemChanged(changePosition + 1) with nothing to say why the row changed. RecyclerView can only answer that with a complete bind, so bindTrackItem sets the tag, the duration and the title and goes through the play indicator before it reaches queryDownloadTrack. The fragment passes download events straight to onDownloadChanged, so a track that is downloading probably causes many of these binds in a row. A change without a payload also lets the default item animator cross-fade the row, which can show as flicker.

RecyclerView already has a means for this: a payload on the notification and the onBindViewHolder overload that receives it. I prefer that to keeping a reference to the visible holder and writing to its progress bar directly, because RecyclerView then still decides whether the row is attached and reusable. If a full change is pending for the same row, the payload list arrives empty and the complete bind runs. The overload hands everything without my payload to super, which calls the ordinary two-argument bind.

The download half of bindTrackItem becomes its own method, bindDownloadState, which the full bind calls last, so a full bind does the same work in the same order. I let that method run through to the off-shelf dimming and the onBindView call instead of cutting it off after the progress bar. Setting the same dimming again does no harm, and the listener goes on hearing about download refreshes. The more button has to be in this half too, since its click handler holds the download record from the bind; leaving it out would make it report an old state.

Take a playing track at list index 4 whose download moves from 40 to 41. Under the present lines position 5 is notified, and title, duration, play indicator and download are all bound again. With the payload position 5 is still notified, but only bindDownloadState runs, so the title and the animation are left alone. If the same track is at index 4 and the list is set afresh, no payload arrives and the row is fully bound as before. The row tag keeps the value from the last full bind, which is right because a partial bind only reaches a holder that already shows that track; the comment on the tag and the class comment need to say so.

The plus one suggests a wrapping adapter with a header, and whether it passes payloads on still has to be checked. If it does not, the row gets the complete bind it gets today, so nothing is lost. A test should pin down that a bind with the payload leaves title and play indicator untouched, updates the progress, gives the more button the new download state and calls onBindView once, and that an empty payload list still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Lists subscribed tracks, each showing duration, title, a playing indicator, download progress
  * and an off-shelf marker. Each bind asks the download service for the track's download record and
- * draws the play state from playingTrackId and paused, both set through setPlayingTrack.
+ * a full bind also draws the play state from playingTrackId and paused, both set through
+ * setPlayingTrack. A download change rebinds its row without the title, duration or play state.
  * setPlayingTrack and onDownloadChanged refresh only the affected rows rather than the whole list,
  * each notifying the list index plus one. Row and more-button taps go to OnItemClickListener,
  * which also hears every bind.
@@ -32,6 +33,11 @@
 
 public class SubscribeTrackAdapter extends RecyclerView.Adapter<SubscribeTrackAdapter.SubscribeTrackViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the track's download.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public Context context;
     public List<SubscribeTrack> tracks;
     public OnItemClickListener listener;
@@ -52,7 +58,7 @@
     }
 
     public final void bindTrackItem(SubscribeTrackViewHolder holder, SubscribeTrack track) {
-        // handleItemClick reads this row tag back, so it must be refreshed on every bind.
+        // handleItemClick reads this row tag back, so it must be refreshed on every full bind.
         holder.itemView.setTag(track);
         holder.duration.setText(DateTimeUtils.formatHms(track.getRecordDuration()));
         holder.title.setText(track.getRecordTitle());
@@ -70,6 +76,14 @@
             holder.playingAnim.setPaused(true);
         }
 
+        bindDownloadState(holder, track);
+    }
+
+    /**
+     * The part of a bind that a download change needs. It also reapplies the off-shelf dimming and
+     * tells the listener, so a download-only refresh is still heard through onBindView.
+     */
+    private void bindDownloadState(SubscribeTrackViewHolder holder, SubscribeTrack track) {
         // 下载设置
         DownloadTrack downloadTrack = downloadService.queryDownloadTrack(track.getTrackId());
         // The record is used without a null check, so the service must return one for every track
@@ -149,7 +163,20 @@
             }
         }
         if (changePosition != -1) {
-            notifyItemChanged(changePosition + 1);
+            notifyItemChanged(changePosition + 1, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Binds only the download part when the change came from onDownloadChanged, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubscribeTrackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, tracks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
